The payment result screen always lists group buys from every category. The screen that launches it should be able to ask for group buys from the paid item's category first, while an empty category still leads to a full list rather than an empty screen.

Today onCreate fills condition with "current", "limit" and a fixed empty "categoryId", then starts the first load with type "None". The screen's intent already carries "sourceId", but there is no way for the caller to narrow the recommendations. The request parameter for the category is already sent, so the gap is on our side: the value is hard-coded to "".

I want to read an optional "categoryId" extra and put it into condition, using "" when the extra is absent. A narrow category can easily have no group buy on right now, and the screen would then show nothing. So if the first load ("None") comes back with an empty data.list while condition still holds a non-empty category, I reset the category in condition to "" and issue the "None" load again. Changing the shared condition map, rather than only one request's copy, means later pull-downs and pull-ups keep asking for all categories. That matches the list the user is actually looking at, and page stays consistent with items. Inside the anonymous callback, the name condition refers to loadData's parameter, so I reach the field explicitly through SinglePaymentSuccessfulActivity.this.

Edge cases follow. The fallback only applies to "None", so an empty page during a "Down" or "Up" pull keeps today's behaviour. A null data or null list still returns early before the check, as it does now. When the extra is missing, the category is "" and the fallback condition is false, so behaviour is identical to today. The first request's onAfter still runs and calls onRefreshComplete, which is harmless on the initial load. Callers that invoke loadData with the activity's condition are unaffected, apart from seeing the reset category after a fallback, which is intended.

For example, with extra "categoryId" = "12" and an empty first page, the present code would ignore the extra and send "categoryId" = "" once. The new code sends a second page-1 request with "categoryId" = "" and shows that list. With no extra, both versions send "categoryId" = "" once. A test should pin down both the single request in the no-extra case and the two requests in the empty-category case.

@@ -115,7 +115,10 @@
         // Sets the query fields; loadData adds the page to a copy of them on each call.
         condition.put("current", GROUP_BUYS_ON + "");
         condition.put("limit", "20");
-        condition.put("categoryId", "");
+        // The launching screen may pass "categoryId" to list group buys of the paid item's
+        // category first; without it all categories are listed.
+        String categoryId = getIntent().getStringExtra("categoryId");
+        condition.put("categoryId", categoryId == null ? "" : categoryId);
         loadData("None", condition);
     }
 
@@ -130,6 +133,15 @@
                 // An empty response leaves the current list and page unchanged; onAfter still ends
                 // the pull.
                 if (data == null || data.list == null) {
+                    return;
+                }
+                // A first load limited to one category that finds nothing falls back to all
+                // categories, so the list is not left empty; later pulls keep using all of them.
+                Map<String, String> query = SinglePaymentSuccessfulActivity.this.condition;
+                if (type.equals("None") && data.list.isEmpty()
+                        && !"".equals(query.get("categoryId"))) {
+                    query.put("categoryId", "");
+                    loadData("None", query);
                     return;
                 }
                 // "None" (first load) and "Down" replace the list; only "Up" appends the next
